In the second step of personal authentication, the picture the user chose last for an item can be silently lost. If a picture is replaced while the earlier one for that item is still uploading, the earlier upload's file name is stored and the new picture is never sent. Likewise, authentication info that loads after a picture was chosen puts the old server path over it, so it is skipped too. The last chosen picture should always be the one submitted, even if completion is signalled one upload later. The upload order must stay as it is.

The fragment decides what to upload from a single fact: whether an item has a remote path. An empty remote path means the picture still has to be sent, and a non-empty one means it is done. That rule is simple and worth keeping, but it only works if the remote path really belongs to the picture the item currently holds. There are two places where the present code breaks that link.

The first is the arrival of an upload result. dealFileSingleUploadResult looks up the current uploading type and writes the returned file name into that item without asking whether the item still holds the picture that was sent. showPicture does clear the remote path when a new picture comes in, which is the right move when nothing is in flight. When that same item is being uploaded, though, the clearing is undone a moment later by the result of the older picture.

Take the hand item with local path "a.jpg" and an empty remote path. beginUpload picks TYPE_HAND and sends "a.jpg". Before the answer comes, the user replaces the picture, so the local path is "b.jpg" and the remote path is "" again. The answer then arrives with the file name "f1.jpg". Under the present lines the hand item gets "f1.jpg" as its remote path, the next calculation considers it done, and the chain moves on to the negative item. The user sees "b.jpg" while the stored name stands for "a.jpg".

Under the new lines the same sequence ends differently. showPicture notices that the recorded type equals the type being uploaded and remembers that the picture was replaced. When "f1.jpg" arrives, it is not stored, the remote path stays "", and beginUpload picks TYPE_HAND once more and sends "b.jpg". If that returns "f2.jpg", this is what the item ends up with. Completion is signalled one upload later than before, which is the visible cost and a fair one.

The second place is loadImages. It writes the three image paths of the presenter's model into the items unconditionally. Suppose the positive item already has a local path "p.jpg" and an empty remote path, and a model with imgPath1 "old.jpg" is then loaded. Today the item gets "old.jpg" as its remote path, counts as uploaded, and "p.jpg" is never sent. With the new check the item keeps its empty remote path, and "p.jpg" goes up on the next beginUpload. An item without a local path is still filled from the model and displayed exactly as now.

I check the local path there rather than the remote path, because an empty remote path describes two different situations: an item nobody has touched, and an item with a fresh picture waiting to be sent. Only the local path tells them apart. It also protects a picture that has already been uploaded, since its server file name is at least as recent as whatever the model carries.

For the replaced upload I considered remembering the local path that was sent and comparing it with the item's local path when the result arrives. That needs no work in showPicture, but it relies on every picture having its own file path. If the photo code reuses one output file, which I would have to check, two different pictures compare as equal and the bug remains. A boolean set at the moment of replacement does not depend on how files are named, so I prefer it.

The flag needs a clear lifetime. beginUpload resets it each time it chooses the next item, so it always describes the upload about to start. If an upload fails and no result arrives, the current type may still name that item when the user picks another picture. The flag then becomes true, but the next beginUpload clears it before sending, so the new result is accepted normally. A picture chosen before any upload has started is harmless for the same reason.

Replacing a different item than the one in flight already works and must keep working. If the hand picture is done, the negative one is uploading and the user takes a new hand picture, showPicture empties the hand item's remote path. The recorded type differs from the uploading type, so the flag stays false and the negative result is stored as usual. The next calculation then finds the hand item empty again and sends it. Dropping the negative result in that case would only waste a request, which is why the comparison is by type and not simply "something changed".

Four methods currently spell out the same three cases, and the fix would have to be written into each branch of two of them. I would rather have one lookup from type to item and let beginUpload, showPicture and dealFileSingleUploadResult each state their rule once. An unknown type, or TYPE_NULL, yields no item. In beginUpload that is exactly the case where everything is uploaded, so the listener is told there, with the same null check as today. In showPicture an unknown type still leaves the items alone and still runs setButtonValidate.

The calculation relies today on later ifs overwriting earlier ones, which makes the effective order hand, negative, positive although the text reads the other way round. I write that order down as a constant and return the first type without a remote path. With all three missing, the choice is TYPE_HAND both before and after. With only the positive one missing it is TYPE_POSITIVE, and with none missing it is TYPE_NULL. The presenter receives the final type once instead of being set through intermediate values, and I expect that setter to be a plain one.

One limit remains. The result is still matched to an item through the presenter's current uploading type, because dealFileSingleUploadResult receives only the upload model. The activity starts the chain itself by calling beginUpload, and if it did so a second time while a request was running, two results could arrive for one chain. A progress dialog probably prevents that, but it should be checked. I do not add a block against a second start here, because a failed upload would need a dependable signal to lift it again.

For callers nothing needs to change. The activity goes on calling beginUpload without arguments and adding the map from getPicRemotePath to its parameters, and the public signatures stay as they are. The comments do need attention: the one in initView speaks of switches in several methods, and the header describes the result being stored every time. Both would become false and have to be brought in line.

Tests should pin down the sequences rather than the helper. One replaces the picture of the item being uploaded, delivers the old result, and expects a second upload with the new local path and no completion yet. A second replaces another item mid-upload and expects the running result to be kept. A third loads a model over an item with a local path and expects its remote path to be untouched, alongside an untouched item that takes the model's path. A last one starts with three empty remote paths and checks the order hand, negative, positive, then completion.

@@ -3,8 +3,10 @@
  * hand. Tapping an item records its type in the presenter and opens the photo source popup.
  * showPicture then puts the taken picture into the item of that recorded type and clears its
  * remote path. beginUpload uploads the items that have no remote path one at a time.
- * dealFileSingleUploadResult stores each result before the next upload starts, and
- * onPicUploadComplete is signalled when none remain.
+ * dealFileSingleUploadResult stores each result before the next upload starts, unless the picture
+ * was replaced during its upload; that result is dropped and the new picture is sent instead.
+ * onPicUploadComplete is signalled when none remain. The picture chosen last always wins, also over
+ * paths from an auth info model that is loaded later.
  */
 package com.cy.shipper.saas.mvp.auth.personal;
 
@@ -33,7 +35,22 @@
     @BindView(R.id.item_hand)
     SaasPhotoItemView itemHand;
 
+    /**
+     * The order in which items without a remote path are uploaded.
+     */
+    private static final int[] UPLOAD_ORDER = {
+            AuthPersonSecondPresenter.TYPE_HAND,
+            AuthPersonSecondPresenter.TYPE_REVERSE,
+            AuthPersonSecondPresenter.TYPE_POSITIVE
+    };
+
     private AuthPersonActivity.OnInputCheckListener onInputCheckListener;
+
+    /**
+     * True when the item being uploaded got a new picture after its upload started, so the
+     * pending result belongs to a picture that is no longer shown.
+     */
+    private boolean uploadingPicReplaced = false;
 
     @Override
     protected int initLayoutId() {
@@ -42,8 +59,8 @@
 
     @Override
     protected void initView() {
-        // These types tie each item to the switches in onAddClick, showPicture, beginUpload and
-        // dealFileSingleUploadResult.
+        // These types come back through onAddClick and must match the ones findItem uses to get
+        // from a type to its item.
         itemPositive.setPicType(AuthPersonSecondPresenter.TYPE_POSITIVE);
         itemNegative.setPicType(AuthPersonSecondPresenter.TYPE_REVERSE);
         itemHand.setPicType(AuthPersonSecondPresenter.TYPE_HAND);
@@ -65,15 +82,20 @@
     /**
      * Reads the image paths from the model held by the presenter, not from the model passed to
      * initAuthInfo. Setting them as remote paths makes those items count as uploaded for
-     * beginUpload.
+     * beginUpload. Items with a picture chosen by the user are left alone.
      */
     private void loadImages() {
-        itemPositive.setRemotePath(presenter.getAuthInfoModel().getImgPath1());
-        itemPositive.displayBitmap();
-        itemNegative.setRemotePath(presenter.getAuthInfoModel().getImgPath2());
-        itemNegative.displayBitmap();
-        itemHand.setRemotePath(presenter.getAuthInfoModel().getImgPath3());
-        itemHand.displayBitmap();
+        loadImage(itemPositive, presenter.getAuthInfoModel().getImgPath1());
+        loadImage(itemNegative, presenter.getAuthInfoModel().getImgPath2());
+        loadImage(itemHand, presenter.getAuthInfoModel().getImgPath3());
+    }
+
+    private void loadImage(SaasPhotoItemView item, String imgPath) {
+        // A local path means the user already chose a picture here. The older server path would
+        // mark it as uploaded, and it would never be sent.
+        if(!TextUtils.isEmpty(item.getLocalPath())) return;
+        item.setRemotePath(imgPath);
+        item.displayBitmap();
     }
 
     public void setButtonValidate() {
@@ -111,37 +133,30 @@
      */
     public void beginUpload() {
 
-        calculateUploadingPicType();
-        switch (presenter.getCurUploadingPicType()) {
-            case AuthPersonSecondPresenter.TYPE_NULL://图片上传完成
-                if(onInputCheckListener != null) onInputCheckListener.onPicUploadComplete();
-                break;
-
-            case AuthPersonSecondPresenter.TYPE_POSITIVE:
-                presenter.uploadImage(itemPositive.getLocalPath(), "");
-                break;
-            case AuthPersonSecondPresenter.TYPE_REVERSE:
-                presenter.uploadImage(itemNegative.getLocalPath(), "");
-                break;
-            case AuthPersonSecondPresenter.TYPE_HAND:
-                presenter.uploadImage(itemHand.getLocalPath(), "");
-                break;
-            default: break;
-        }
+        int picType = calculateUploadingPicType();
+        presenter.setCurUploadingPicType(picType);
+        // From here on the flag describes the upload that is about to start.
+        uploadingPicReplaced = false;
+
+        SaasPhotoItemView item = findItem(picType);
+        if(item == null) {
+            //图片上传完成
+            if(onInputCheckListener != null) onInputCheckListener.onPicUploadComplete();
+            return;
+        }
+        presenter.uploadImage(item.getLocalPath(), "");
     }
 
     /**
      * 计算当前需要上传的pictype
      */
-    private void calculateUploadingPicType() {
+    private int calculateUploadingPicType() {
         //规则: 如果已经有远端地址, 就认为已经上传了
-        presenter.setCurUploadingPicType(AuthPersonSecondPresenter.TYPE_NULL);
-        // Later checks overwrite earlier ones, so uploads go hand first, then negative, then
-        // positive. With all three missing, successive calls pick TYPE_HAND, then TYPE_REVERSE,
-        // then TYPE_POSITIVE, then TYPE_NULL.
-        if(TextUtils.isEmpty(itemPositive.getRemotePath())) presenter.setCurUploadingPicType(AuthPersonSecondPresenter.TYPE_POSITIVE);
-        if(TextUtils.isEmpty(itemNegative.getRemotePath())) presenter.setCurUploadingPicType(AuthPersonSecondPresenter.TYPE_REVERSE);
-        if(TextUtils.isEmpty(itemHand.getRemotePath())) presenter.setCurUploadingPicType(AuthPersonSecondPresenter.TYPE_HAND);
+        // The first item in UPLOAD_ORDER without a remote path is next; TYPE_NULL means none is left.
+        for (int picType : UPLOAD_ORDER) {
+            if(TextUtils.isEmpty(findItem(picType).getRemotePath())) return picType;
+        }
+        return AuthPersonSecondPresenter.TYPE_NULL;
     }
 
     /**
@@ -156,32 +171,38 @@
         return map;
     }
 
+    /**
+     * Returns the item of the given type, or null for TYPE_NULL and any unknown type.
+     */
+    private SaasPhotoItemView findItem(int picType) {
+        switch (picType) {
+            case AuthPersonSecondPresenter.TYPE_POSITIVE:
+                return itemPositive;
+            case AuthPersonSecondPresenter.TYPE_REVERSE:
+                return itemNegative;
+            case AuthPersonSecondPresenter.TYPE_HAND:
+                return itemHand;
+            default:
+                return null;
+        }
+    }
+
     public void setOnInputCheckListener(AuthPersonActivity.OnInputCheckListener listener){
         this.onInputCheckListener = listener;
     }
 
     @Override
     public void showPicture(Bitmap bitmap, String filePath) {
-        switch (presenter.getPicType()) {
-            case AuthPersonSecondPresenter.TYPE_POSITIVE:
-                itemPositive.setLocalPath(filePath);
-                // Clearing the remote path marks the new picture as not uploaded, so the next
-                // beginUpload sends it instead of keeping the old file name.
-                itemPositive.setRemotePath("");
-                itemPositive.setUploadBitmap(bitmap);
-                break;
-            case AuthPersonSecondPresenter.TYPE_REVERSE:
-                itemNegative.setLocalPath(filePath);
-                itemNegative.setRemotePath("");
-                itemNegative.setUploadBitmap(bitmap);
-                break;
-            case AuthPersonSecondPresenter.TYPE_HAND:
-                itemHand.setLocalPath(filePath);
-                itemHand.setRemotePath("");
-                itemHand.setUploadBitmap(bitmap);
-                break;
-            default:
-                break;
+        int picType = presenter.getPicType();
+        SaasPhotoItemView item = findItem(picType);
+        if(item != null) {
+            item.setLocalPath(filePath);
+            // Clearing the remote path marks the new picture as not uploaded, so the next
+            // beginUpload sends it instead of keeping the old file name.
+            item.setRemotePath("");
+            item.setUploadBitmap(bitmap);
+            // An upload of this item that is still running carries the previous picture.
+            if(picType == presenter.getCurUploadingPicType()) uploadingPicReplaced = true;
         }
         setButtonValidate();
     }
@@ -190,17 +211,11 @@
     public void dealFileSingleUploadResult(FileUploadModel uploadModel) {
         // Relies on the current uploading type still naming the item just uploaded. The server
         // file name becomes that item's remote path, and beginUpload then picks the next item.
-        switch (presenter.getCurUploadingPicType()) {
-            case AuthPersonSecondPresenter.TYPE_POSITIVE:
-                itemPositive.setRemotePath(uploadModel.getFileName());
-                break;
-            case AuthPersonSecondPresenter.TYPE_REVERSE:
-                itemNegative.setRemotePath(uploadModel.getFileName());
-                break;
-            case AuthPersonSecondPresenter.TYPE_HAND:
-                itemHand.setRemotePath(uploadModel.getFileName());
-                break;
-            default: break;
+        // If the picture was replaced meanwhile, the name belongs to the old one: the remote path
+        // stays empty, and beginUpload sends the new picture.
+        SaasPhotoItemView item = findItem(presenter.getCurUploadingPicType());
+        if(item != null && !uploadingPicReplaced) {
+            item.setRemotePath(uploadModel.getFileName());
         }
         beginUpload();
 
